The blockade dialog parameters hold the start and end of a blockade only as text. Code that needs the period itself must parse both texts and decide alone what an unreadable one means. We want the parameters to answer this for a date format the caller supplies: start and end as dates, whether they form a proper period, and whether a given moment falls inside, with both ends counted and a day-only end covering that whole day. Text the format cannot fully read should count as no date. Creating parameters directly from two dates should work too. Existing callers must see no difference.

The class keeps the period of a blockade in two strings, end as a final field and start as one that can be reassigned. Around them there are only the constructors, equality, hashing, a text form and plain getters such as getStart, which hands the text back as it stands. The navigator passes these two values on under the keys startDate and endDate, so they are meant as dates, yet nothing in the lines I am working on treats them as such.

The cost falls on whoever wants to know something about the period. Comparing the strings directly is a trap: with a day-first format, "2.05.2024" sorts after "10.05.2024" as text although it is the earlier day. So every consumer has to parse both values, choose what to do with a value that does not parse, and remember to check the order. Those decisions belong with the class that owns the two values, because it is the only place where they can be made once.

I do not want to fix a date format inside this class. Nothing here states one, and guessing would bake in an assumption that the screens receiving these values may not share. Taking a java.text.DateFormat from the caller avoids that, and it also leaves locale, time zone and leniency where they are already decided. Changing the fields themselves to Date is the other obvious route, but the navigator reads start and end as they are today, and the main constructor takes strings. Keeping the strings as the stored form and adding dates on top of them leaves all of that working.

Reading goes through one private helper that uses a ParsePosition. That form returns null on failure instead of throwing, which suits a dialog whose dates may simply not be filled in yet. The plain one-argument parse also has a quieter problem: it accepts a readable prefix and ignores the rest. Given "10.05.2024 08:00" and the pattern dd.MM.yyyy it would report 10 May at midnight and drop the time. The helper compares the final position with the text length, 10 against 16 here, and returns null, so a mismatch between text and format shows up as no date and not as a slightly wrong one.

A proper period then means that both texts can be read and the end is not before the start. Equal dates have to pass, since a blockade that begins and ends on the same day is ordinary with a day-only format. With start "12.05.2024" and end "10.05.2024" the class today just returns the two texts and says nothing about their order; the new check gives false. With the values swapped it gives true. If either text is something like "unset", the answer is false as well, with no exception to catch.

The containment question has one real subtlety. Take the period "10.05.2024" to "12.05.2024" and a moment on 12 May at 15:30. The end parses to midnight at the beginning of 12 May, so a direct comparison would put the afternoon of the last day outside the blockade, which is hardly what anyone means by that end date. I therefore write the moment with the same format and read it back before comparing. It becomes midnight on 12 May, equals the end, and counts as covered. With a format that carries minutes the same step cuts only the seconds, so the precision always follows the format. A reversed period needs no separate check, because no date can be at or after the later bound and at or before the earlier one.

Start can change after construction, so I parse on every call and keep no parsed copy beside the field. Within the containment check each bound is read once into a local, so the value tested for null is the same one that is compared. A DateFormat is not safe to share between threads, but since the caller supplies it, that remains the caller's decision.

For the opposite direction I add a constructor that takes two dates, the format, the action and the flag, and delegates to the main one. It has five parameters, so it cannot be confused with the four-argument call that passes "Add" and true, nor with the six-argument call made by the no-argument constructor. I place it last, which keeps the header's mention of the second constructor true. It does not reject reversed dates: the string constructor accepts any order, and a dialog may need to show a wrong period so that the user can correct it.

Tests should pin down the last-day afternoon case, a moment on the day after the end, equal start and end, reversed dates, text with a readable prefix and a trailing remainder, and wholly unreadable text. One test should reassign start and check that the next answer follows it. Another should build parameters from two dates and read them back with the same format, expecting the dates at that format's precision and not necessarily the exact instants passed in.

@@ -3,10 +3,15 @@
  * antiblockade flag, with value-based equality, hashing and text form. The main constructor
  * rejects null strings. The second constructor substitutes a default for each argument whose bit
  * is set in a mask, and the no-argument constructor sets all four bits. start is the only field
- * that can be reassigned after construction.
+ * that can be reassigned after construction. The start and end strings can also be written from
+ * dates and read back as dates, always with a DateFormat that the caller supplies; the strings
+ * remain the stored form.
  */
 package unnamed;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +19,7 @@
    public final String end;
    public final String action;
    public final boolean antiblockade;
+   // Can be reassigned, so its date is parsed on every call and never kept.
    public String start;
 
    public final String getStart() {
@@ -30,6 +36,41 @@
 
    public final boolean isAntiblockade() {
       return this.antiblockade;
+   }
+
+   /** The start as a date, or null if the format cannot read the whole string. */
+   public final Date readStart(DateFormat format) {
+      return readDate(this.start, format);
+   }
+
+   /** The end as a date, or null if the format cannot read the whole string. */
+   public final Date readEnd(DateFormat format) {
+      return readDate(this.end, format);
+   }
+
+   /** True if both strings can be read and the end is not before the start. */
+   public final boolean hasValidPeriod(DateFormat format) {
+      Date startDate = this.readStart(format);
+      Date endDate = this.readEnd(format);
+      return startDate != null && endDate != null && !endDate.before(startDate);
+   }
+
+   /** True if the moment lies in the period, both ends included; false if either end is unreadable. */
+   public final boolean covers(Date moment, DateFormat format) {
+      Intrinsics.checkNotNullParameter(moment, "moment");
+      Date startDate = this.readStart(format);
+      Date endDate = this.readEnd(format);
+      // Brings the moment to the precision of the format, so a day-only end covers its whole day.
+      Date rounded = readDate(format.format(moment), format);
+      return startDate != null && endDate != null && rounded != null && !rounded.before(startDate) && !rounded.after(endDate);
+   }
+
+   private static Date readDate(String text, DateFormat format) {
+      Intrinsics.checkNotNullParameter(format, "format");
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(text, position);
+      // A readable prefix followed by other text does not count as a date.
+      return position.getIndex() == text.length() ? date : null;
    }
 
    public BlockadeDialogParams(String start, String end, String action, boolean antiblockade) {
@@ -55,6 +96,14 @@
       // Mask 15 sets all four bits, so the null arguments are never read and the result is start
       // "", end "", action "Add" and antiblockade false.
       this(null, null, null, false, 15, null);
+   }
+
+   /**
+    * Writes both dates with the given format, which can then read them back. Their order is not
+    * checked here; hasValidPeriod tells whether they form a period.
+    */
+   public BlockadeDialogParams(Date start, Date end, DateFormat format, String action, boolean antiblockade) {
+      this(format.format(start), format.format(end), action, antiblockade);
    }
 
    @Override
